The manage-recurring-payment dialog looks the same for every payment. `newInstance()` takes no input, so the code that opens the dialog cannot have it say which payment is being managed. It also cannot leave out delete or edit when one of them does not apply to that payment.

Callers should be able to supply a title and a message, and to choose whether delete and edit are offered, when they create the dialog. Those choices must survive the dialog being recreated by the system. Cancel must always remain available, and existing calls that pass nothing must get the same dialog as today.

Today `newInstance()` is just a constructor call: it takes no parameters and puts nothing into the fragment's arguments. Delete and edit are wired directly to `callbacks`, whichever payment the dialog is opened for. The caller therefore has no supported way to name the payment, or to withhold an action that makes no sense for it.

A caller could try to work around this through the public `title` property, but that is a `lateinit` view which is only assigned once `onViewCreated` has run. Right after `newInstance()` returns, touching it throws an `UninitializedPropertyAccessException`. Even if the caller waited for the view, the text would be lost when the system recreates the fragment and inflates a fresh layout. The information has to travel with the fragment, not with its views.

Fragment arguments are the natural carrier, because the fragment manager saves and restores them together with the fragment. The alternative this class suggests is another `lateinit` property next to `callbacks`. I reject it because the caller would have to reassign the texts and the choices after every recreation, and forgetting to do so would crash the dialog or silently show the wrong content. A `callbacks` object cannot go into a `Bundle`, but two texts and two booleans can, so there is no reason for them to share that burden.

I give `newInstance` four optional parameters: `titleText`, `messageText`, `deleteOffered` and `editOffered`. `PaymentProcessFragment` calls `newInstance()` with nothing, and that call still compiles because every parameter has a default. The parameter names differ from the `title` and `message` views on purpose, so that nobody reading the nested `apply` blocks has to work out which one is meant. The texts are `CharSequence` and not `String`, which matches what a `TextView` accepts and lets a caller pass styled text.

The defaults must not disturb the existing dialog. A null text means that the view is left alone, so whatever the layout sets stays on screen. Likewise, I only ever set a button to `View.GONE` when its flag is false, and never force it to `VISIBLE`, so the layout keeps control of the ordinary case. An instance created straight through the constructor has null arguments, and the new method returns early for it. An empty string is different from null: it is a real value and blanks the text, which is what a caller passing it asks for.

Take a call with `titleText = "Rent"` and `editOffered = false`. Under the present code such a call does not compile, and the nearest thing, `newInstance()`, shows the layout's own title with edit wired up. Under the new code the title view reads "Rent", the message stays as the layout has it, delete remains, and edit is gone. A plain `newInstance()` stores two null texts and two true flags, so none of the four checks changes a view.

If both flags are false, only cancel is left. I deliberately offer no flag for it: it is the button that leads to `onCancel` and so to `onManageRecurringPaymentCancelled`, and a dialog without a visible way out would be a trap. I use `GONE` and not `INVISIBLE` so that a withheld button leaves no hole. How the remaining buttons close up depends on the layout's constraints, which still has to be checked on a device. The arguments are applied before the click listeners are set, but the order does not matter, since a button that is gone cannot be tapped.

Tests should pin down the default call first: the texts equal those of the inflated layout, and both buttons keep their visibility. Next come a supplied title with a null message, and each flag switched off on its own, checking that the other button is untouched. The most valuable case recreates the fragment and checks that the supplied title and the hidden button are still in effect. The class comment also needs to describe the new inputs, since it documents what `onViewCreated` does.

@@ -1,8 +1,10 @@
 /*
  * A frameless dialog that offers delete, edit and cancel for a recurring payment and reports each
  * choice through ManageRecurringPaymentCallbacks. callbacks is lateinit, so it must be assigned
- * before any button is tapped or the dialog is cancelled. onViewCreated looks up the views and
- * wires delete and edit straight to the callbacks. Cancel goes through dialog.cancel, so it
+ * before any button is tapped or the dialog is cancelled. newInstance can be given a title, a
+ * message and whether delete and edit are offered. These live in the arguments, so a recreated
+ * dialog shows the same content. onViewCreated looks up the views, applies the arguments and wires
+ * delete and edit straight to the callbacks. Cancel goes through dialog.cancel, so it
  * reaches onCancel and the single cancelled callback, the same path as back presses or outside
  * taps.
  */
@@ -22,7 +24,27 @@
 class ManageRecurringPaymentDialogFragment : DeprecatedBaseDialogFragment() {
 
     companion object {
-        fun newInstance() = ManageRecurringPaymentDialogFragment()
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DELETE_OFFERED = "delete_offered"
+        private const val ARG_EDIT_OFFERED = "edit_offered"
+
+        /**
+         * A text left null keeps what the layout shows. Cancel is always offered, so the dialog can
+         * be closed even when both other actions are withheld.
+         */
+        fun newInstance(titleText: CharSequence? = null,
+                        messageText: CharSequence? = null,
+                        deleteOffered: Boolean = true,
+                        editOffered: Boolean = true) =
+            ManageRecurringPaymentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, titleText)
+                    putCharSequence(ARG_MESSAGE, messageText)
+                    putBoolean(ARG_DELETE_OFFERED, deleteOffered)
+                    putBoolean(ARG_EDIT_OFFERED, editOffered)
+                }
+            }
     }
 
     lateinit var title: TextView
@@ -49,9 +71,28 @@
         edit = view.findViewById(R.id.edit_button)
         cancel = view.findViewById(R.id.cancel_button)
 
+        applyArguments()
+
         delete.setOnClickListener { callbacks.onDeleteRecurringPaymentClicked() }
         edit.setOnClickListener { callbacks.onEditRecurringPaymentClicked() }
         cancel.setOnClickListener { dialog?.cancel() }
+    }
+
+    /**
+     * Only touches the views the caller asked to change; everything else stays as inflated.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+
+        args.getCharSequence(ARG_TITLE)?.let { title.text = it }
+        args.getCharSequence(ARG_MESSAGE)?.let { message.text = it }
+
+        if (!args.getBoolean(ARG_DELETE_OFFERED, true)) {
+            delete.visibility = View.GONE
+        }
+        if (!args.getBoolean(ARG_EDIT_OFFERED, true)) {
+            edit.visibility = View.GONE
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
